The match calendar popup only covers thirty days either side of its default date, but it does not check the dates it works with against that span. If the date it opens on lies outside the span, the title still names that date's month, although no day in it can be picked. The Today button is offered even when today is outside the span.

The popup should open on the nearest day that can be picked, with title and arrows matching that day, and should keep Today's place blank when today cannot be picked. Dates inside the span must behave as they do now.

The popup gets two dates that are independent of each other. The span comes from defDate alone, thirty days back and thirty days forward, and setRange fixes it on the calendar view. The opening day comes from curSelectDate, and nothing compares it with the two bounds before it is used. The class comment promises both the limit and that the popup opens on curSelectDate, and those two promises conflict as soon as curSelectDate lies outside the span.

scrollToSelected is where the conflict becomes visible. It passes the year, month and day of curSelectDate straight to scrollToCalendar, and then writes the title from the same year and month. The title therefore never depends on where the calendar view ended up. CalendarView most likely ignores a target outside its range, in which case the header names one month while the grid below it shows another.

Take defDate as 15 June 2024, so the span runs from 16 May to 15 July. With curSelectDate at 10 March 2024, the present code asks for 2024, 3, 10 and sets the title to 2024年3月. The left arrow is hidden, because 3 is not greater than 5, and the right arrow is visible. The user reads March over a calendar in which no March day can be picked.

With the new code, 10 March is first moved to the nearest pickable day, which is 16 May. The scroll goes to 2024, 5, 16 and the title reads 2024年5月. The left arrow is hidden because May is the first month, and the right arrow is visible because July is still ahead. Title, arrows and requested day now all describe the same place.

A date can also be outside the span while its month is partly inside. With the same defDate, 20 July 2024 gives the title 2024年7月 today, which looks right, but the requested day is five days past the last bound. The new code requests 15 July and keeps the same title. This is why I compare whole days and not only months.

The caller in LiveAllFragment passes viewModel.defaultDate as defDate and builds the opening date from viewModel.currentDate.value. These are two separate pieces of state, so the popup should not assume that they stay within thirty days of each other. I could ask the caller to adjust the date first, but the number 30 belongs to the popup, and the caller would have to repeat it. The popup already knows the span, so it is the right place for the check.

The comparison needs some care, because the two Calendar bounds carry the time of day that came with defDate. If defDate is at 09:00 and curSelectDate is 15 July at 22:00, comparing the raw times would probably place that date after the upper bound, although 15 July is a pickable day. I therefore want a small value that holds only year, month and day and is ordered by those three fields in that order. I call it CalendarDay and keep it private and nested, since nothing outside the popup needs it.

CalendarDay counts months from 1. The calendar view takes them that way, and the present code already adds 1 each time it reads Calendar.MONTH, both for setRange and for the scroll. With the conversion inside CalendarDay.from, the offset is applied in one place, and every later use can pass month through unchanged.

Because CalendarDay is Comparable, the span can be an ordinary ClosedRange, held in pickableDays. The standard library then supplies both operations I need: coerceIn for the opening day and a containment check for today. coerceIn throws on an empty range, but the lower bound is thirty days before defDate and the upper bound thirty days after it, so the range always contains days. The property has to be declared above the init block, because setupCalendar runs during construction and reads it.

The arrow rules exist twice at present, once in updateMonthTitle and once in scrollToSelected, along with the title text. If I only corrected the date in scrollToSelected, both copies would still have to be kept in step by hand. I prefer that scrollToSelected calls updateMonthTitle with the adjusted year and month. The call after the scroll has to stay, because the month-change listener may not fire when the target month is the one already shown.

The arrow conditions keep their meaning. Today the right arrow hides when the year is later than the last year, or when the year is equal and the month is at or past the last month. The left arrow mirrors this for the first month. A month index of year times 12 plus month expresses the same order as one number. For defDate 20 December 2024 the span ends on 19 January 2025, whose index is 24301, while December 2024 gives 24300. The right arrow therefore stays visible in December and hides in January, exactly as the two-part condition decides now.

The Today button has the same gap from the other side. Its handler asks the calendar view to scroll to the current day, and nothing checks whether that day is inside the span. When defDate is more than thirty days away from today, the button probably does nothing at all. I make it INVISIBLE in that case and not GONE, so that its neighbours in the layout keep their positions. When today is pickable I leave its visibility alone, so the layout's own setting still applies.

Some behaviour changes are intended and worth stating. An opening date outside the span now leads to a bound, so confirming without touching the grid should report that bound, assuming the view selects the day it scrolls to. For a date inside the span, coerceIn returns the same day, so the scroll target, title and arrows are what they are now. The constructor and the callback keep their signatures, and the file and class comments have to describe the new opening rule.

Tests should pin down the opening day first: with defDate 15 June 2024, 10 March opens on 16 May, 20 July opens on 15 July, and 20 June stays on 20 June. Both bound days should be accepted at any time of day. A second group should check the arrows across the year end with defDate 20 December 2024, in November, December and January. A last pair should check that tvToday is invisible when defDate is two months from today, and that its visibility is untouched when defDate is today.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with a month calendar limited to thirty days either side of defDate,
  * and reports the confirmed day through onDateSelected. Construction runs setupWindow and then
  * setupCalendar. In setupCalendar, setRange fixes the bounds, a month-change listener keeps the
- * title and arrow buttons in step, and a posted task scrolls to curSelectDate. The two range
- * Calendars are built once there and shared by the listener and the posted task. The buttons only
- * scroll, jump to today or dismiss, and only confirm passes a date on.
+ * title and arrow buttons in step, and a posted task scrolls to curSelectDate, moved to the nearer
+ * bound if it lies outside them. The bounds are held in pickableDays, which every check reads. The
+ * buttons only scroll, jump to today or dismiss, and only confirm passes a date on.
  */
 package com.ralnevan.android.module.main.live.match.list.view
 
@@ -25,8 +25,9 @@
 
 /**
  * Popup calendar limited to the span from DateUtils.subtractDays(defDate, 30) to
- * DateUtils.addDays(defDate, 30). It opens on curSelectDate and hands the picked date to
- * onDateSelected with a zero-based month.
+ * DateUtils.addDays(defDate, 30). It opens on curSelectDate, or on the nearer end of the span when
+ * curSelectDate lies outside it, and hands the picked date to onDateSelected with a zero-based
+ * month.
  */
 class CalendarPop(
     private val context: Context,
@@ -48,6 +49,14 @@
         )
     }
 
+    /**
+     * The days that can be picked, both ends included. Both come from defDate alone, so the
+     * sixty-day span stays the same whichever date is selected. Declared above init, which reads it.
+     */
+    private val pickableDays: ClosedRange<CalendarDay> =
+        CalendarDay.from(DateUtils.subtractDays(defDate, 30))..
+            CalendarDay.from(DateUtils.addDays(defDate, 30))
+
     init {
         setupWindow()
         setupCalendar()
@@ -70,89 +79,70 @@
     private fun setupCalendar() {
         val calendarView = binding.calendarView
 
-        val minTime = Calendar.getInstance()
-        // Both bounds come from defDate alone, so the sixty-day span stays the same whichever date
-        // is selected.
-        minTime.time = DateUtils.subtractDays(defDate, 30)
-        val maxTime = Calendar.getInstance()
-        maxTime.time = DateUtils.addDays(defDate, 30)
-
-        // java.util.Calendar counts months from 0, while setRange is given them counted from 1,
-        // hence the +1: a MONTH value of 2 is passed as 3.
+        val firstDay = pickableDays.start
+        val lastDay = pickableDays.endInclusive
+
+        // setRange is given months counted from 1, which is how CalendarDay holds them.
         calendarView.setRange(
-            minTime[Calendar.YEAR],
-            minTime[Calendar.MONTH] + 1,
-            minTime[Calendar.DAY_OF_MONTH],
-            maxTime[Calendar.YEAR],
-            maxTime[Calendar.MONTH] + 1,
-            maxTime[Calendar.DAY_OF_MONTH]
+            firstDay.year,
+            firstDay.month,
+            firstDay.day,
+            lastDay.year,
+            lastDay.month,
+            lastDay.day
         )
 
         calendarView.setOnMonthChangeListener { year, month ->
-            updateMonthTitle(maxTime, minTime, year, month)
+            updateMonthTitle(year, month)
         }
 
         // Queued with post so the scroll runs once the view is attached, not during construction.
         calendarView.post {
-            scrollToSelected(calendarView, maxTime, minTime)
+            scrollToSelected(calendarView)
         }
 
         binding.ivTitleDateLeft.setOnClickListener { onPrevMonthClick(it) }
         binding.ivTitleDateRight.setOnClickListener { onNextMonthClick(it) }
         binding.tvToday.setOnClickListener { onTodayClick(it) }
+        // Today cannot be picked when defDate is too far from it. INVISIBLE keeps the button's
+        // place, so the views around it do not move.
+        if (CalendarDay.from(Date()) !in pickableDays) {
+            binding.tvToday.visibility = View.INVISIBLE
+        }
         binding.tvDismiss.setOnClickListener { onCancelClick(it) }
         binding.tvOk.setOnClickListener { onConfirmClick(it) }
         binding.root.setOnClickListener { onRootClick(it) }
         binding.layoutContent.setOnClickListener { onContentClick(it) }
     }
 
-    private fun updateMonthTitle(maxTime: Calendar, minTime: Calendar, year: Int, month: Int) {
+    /**
+     * Sets the title and arrows for the shown month, counted from 1. Both the month-change listener
+     * and the opening scroll use it.
+     */
+    private fun updateMonthTitle(year: Int, month: Int) {
         binding.tvTitleDate.text = "$year" + "年" + month + "月"
-        // The right arrow hides once the shown month reaches maxTime's month. With maxTime at
-        // month index 3 of the same year, month 4 and later hide it, as does any later year.
-        val mEnableDisplayNextDateBtn =
-            year > maxTime[Calendar.YEAR] || year == maxTime[Calendar.YEAR] && month >= maxTime[Calendar.MONTH] + 1
+        val shownMonth = CalendarDay(year, month, 1).monthIndex
+
+        // The right arrow hides once the shown month reaches the month of the last pickable day.
+        val mEnableDisplayNextDateBtn = shownMonth >= pickableDays.endInclusive.monthIndex
         binding.ivTitleDateRight.visibility =
             if (mEnableDisplayNextDateBtn) View.GONE else View.VISIBLE
 
-        // The left arrow follows the same rule against minTime and hides at or before its 1-based
-        // month.
-        val mEnableDisplayLastDateBtn =
-            year < minTime[Calendar.YEAR] || year == minTime[Calendar.YEAR] && month <= minTime[Calendar.MONTH] + 1
+        // The left arrow hides at or before the month of the first pickable day.
+        val mEnableDisplayLastDateBtn = shownMonth <= pickableDays.start.monthIndex
         binding.ivTitleDateLeft.visibility =
             if (mEnableDisplayLastDateBtn) View.GONE else View.VISIBLE
     }
 
     /**
-     * Scrolls to curSelectDate, then sets the title and arrows with the same checks as
-     * updateMonthTitle, so the opening month's header is right.
-     */
-    private fun scrollToSelected(
-        calendarView: CalendarView,
-        maxTime: Calendar,
-        minTime: Calendar
-    ) {
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.time = curSelectDate
-
-        val year = selectedCalendar[Calendar.YEAR]
-        val month = selectedCalendar[Calendar.MONTH] + 1
-        calendarView.scrollToCalendar(
-            year,
-            month,
-            selectedCalendar[Calendar.DAY_OF_MONTH]
-        )
-
-        binding.tvTitleDate.text = "$year" + "年" + month + "月"
-        val mEnableDisplayNextDateBtn =
-            year > maxTime[Calendar.YEAR] || year == maxTime[Calendar.YEAR] && month >= maxTime[Calendar.MONTH] + 1
-        binding.ivTitleDateRight.visibility =
-            if (mEnableDisplayNextDateBtn) View.GONE else View.VISIBLE
-
-        val mEnableDisplayLastDateBtn =
-            year < minTime[Calendar.YEAR] || year == minTime[Calendar.YEAR] && month <= minTime[Calendar.MONTH] + 1
-        binding.ivTitleDateLeft.visibility =
-            if (mEnableDisplayLastDateBtn) View.GONE else View.VISIBLE
+     * Scrolls to curSelectDate, or to the nearer end of pickableDays when it lies outside them. The
+     * header is then set from the same day, since the month-change listener may not fire when that
+     * month is already shown.
+     */
+    private fun scrollToSelected(calendarView: CalendarView) {
+        val openingDay = CalendarDay.from(curSelectDate).coerceIn(pickableDays)
+        calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+        updateMonthTitle(openingDay.year, openingDay.month)
     }
 
     private fun onConfirmClick(view: View) {
@@ -194,4 +184,35 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * A day without a time, its month counted from 1 as the calendar view counts it. Only year,
+     * month and day are compared, so the time of day in a Date never pushes it past a bound.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<CalendarDay> {
+
+        /** Grows by one per month, across year ends too, so months compare as plain numbers. */
+        val monthIndex: Int
+            get() = year * 12 + month
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        companion object {
+            fun from(date: Date): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // java.util.Calendar counts months from 0, hence the +1.
+                return CalendarDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
 }
